The confirm screen for a person shows their picture only at the small size the profile layout gives it, and there is no way to look at it more closely before deciding. Tapping the picture does nothing useful; the tap most likely falls through to the background and closes the screen.

Once a person's picture has loaded, tapping it should show it full screen, and a tap or the back key should return to the profile. That tap must no longer close the profile. Until a picture has loaded, and for everything else on the screen, taps should behave as they do today.

The screen exists so that the user can look at one person and then decide whether to write to them. The picture is probably the part people care about most, yet all the code does with a loaded bitmap is hand it to imageView_photo through setImageBitmap, once in imageLoaded and once for a bitmap returned right away. Nothing is attached to that view. The setListener method gives listener l to button_close, layout_root and layout_ok only.

That gap has an awkward side effect. A view without a click listener normally does not consume a touch, so a tap on the picture goes on to whatever clickable parent lies beneath it. Here that is probably layout_root, whose case in the switch calls finish(). The natural gesture for seeing a picture larger therefore most likely throws the user out of the profile. I have to check the layout to be sure the picture sits inside that root, but the fix is the same either way.

I want the picture to become tappable exactly when there is something worth enlarging. Registering it alongside the other three views in setListener would be shorter, but then the tap would be live before any bitmap arrives, and I would have to decide what enlarging a stock placeholder means. It would also take away the close-on-tap behaviour at a moment when nothing replaces it. So the listener goes on in the same step that shows the loaded bitmap.

Both places that show a bitmap need that step, so they call one small method, showLoadedPhoto. It remembers the bitmap in a field, puts it into imageView_photo as before, and attaches l. It then calls setClickable with the result of bitmap != null. That last call matters because imageLoaded has no check of its own: if the loader ever reports null there, the view is cleared just as it is today, and the tap should go on to the parent instead of opening an empty black screen. Since setOnClickListener itself makes a view clickable, setClickable has to come second.

For the large view I prefer a Dialog over a separate activity. An activity would need a manifest entry, and the bitmap would have to travel through an intent or be loaded a second time. A dialog with the platform's black full-screen theme holds a single ImageView and uses the bitmap already in memory. It also keeps the profile alive underneath, so dismissing it brings the user back to the same state. The default scale type of ImageView fits the whole picture into the window and enlarges smaller ones, so I need no scaling code.

Take a loaded picture of 200 by 300 pixels and a window of 1080 by 1920. Today a tap on it opens nothing, and if the root receives the touch, finish() runs and the profile is gone. With the new code the tap reaches the picture's own case in the switch, openLargePhoto builds the dialog, and the picture is scaled by 5.4 to 1080 by 1620 and centred. Another tap runs dismiss() and the profile is still there. If imageLoaded passes null instead, the view is empty and not clickable, so the same tap goes where it goes today.

The dialog brings a lifetime question. If the activity is destroyed while the large picture is open, for instance by a rotation, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only condition there is that one was ever created. A quick double tap could also queue two clicks, so openLargePhoto returns early while a dialog is showing.

The loader may call imageLoaded after it has already returned a bitmap directly. In that case showLoadedPhoto simply runs twice: the field takes the newer bitmap and the same listener is set again. A dialog already open keeps the bitmap it was opened with, which I find acceptable. How sharp the enlarged picture looks depends on whether the loader scales images down while decoding, and that still has to be checked.

Two comments need attention. The one in the file header lists what finishes the screen, and it should now also say that the loaded picture opens full screen without finishing. The one in setListener says that three views share l, which stops being the whole truth when the picture joins them later. Starting the screen is unaffected: InfoBoxTest launches LikeGirlSendActivity with a "person" extra, and neither the class name nor that extra changes.

A test should pin down that after a bitmap arrives, a click on the picture shows a dialog and leaves isFinishing() false, and that a click inside the dialog closes only the dialog. It should also check that the picture is not clickable after a null bitmap, that a click on layout_root still finishes the screen, and that destroying the activity with the large picture open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the profile of a person passed in the "person" extra, together with a confirm button.
  * Confirming copies the person's sex, name and member id into a new Paper and opens
  * MessageActivity with it. The close button, a tap on the root layout and confirming all finish
- * this screen. No activity result is set.
+ * this screen. Tapping the person's picture, once it has loaded, shows it full screen and keeps
+ * this screen open. No activity result is set.
  */
 package com.lanbelia.sincere.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 	private TextView textView_income;// 收入
 	private ImageView imageView_photo;// 头像
 	private RelativeLayout layout_root;// 根layout
+	private Bitmap photo;// 已加载的头像
+	private Dialog photoDialog;// 大图对话框
 	/**
 	 * Read from the intent in onCreate; the confirm click copies its fields into the Paper.
 	 */
@@ -107,22 +111,69 @@
 
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							imageView_photo.setImageBitmap(bitmap);
+							showLoadedPhoto(bitmap);
 						}
 					}, AsyncImageLoader.CACHE_TYPE_SD);
 			// A bitmap returned right away is shown at once; the callback sets the image again
 			// when imageLoaded runs.
 			if (bitmap != null) {
-				imageView_photo.setImageBitmap(bitmap);
+				showLoadedPhoto(bitmap);
 			}
 		}
 	}
 
 	/**
+	 * 显示已加载的头像，并允许点击查看大图
+	 * 
+	 * @param bitmap
+	 */
+	private void showLoadedPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		imageView_photo.setImageBitmap(bitmap);
+		imageView_photo.setOnClickListener(l);
+		// setOnClickListener makes the view clickable, so this has to come after it. Without a
+		// picture the tap goes on to the views below.
+		imageView_photo.setClickable(bitmap != null);
+	}
+
+	/**
+	 * 全屏显示头像，点击或按返回键关闭
+	 */
+	private void openLargePhoto() {
+		// A quick double tap must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView imageView_large = new ImageView(this);
+		imageView_large.setImageBitmap(photo);
+		imageView_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(imageView_large);
+		photoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
-		// The three views share listener l, which switches on the view id.
+		// These three views share listener l, which switches on the view id. The photo gets the
+		// same listener in showLoadedPhoto, once there is a picture to enlarge.
 		button_close.setOnClickListener(l);
 		layout_root.setOnClickListener(l);
 		layout_ok.setOnClickListener(l);
@@ -142,6 +193,9 @@
 				break;
 			case R.id.like_girl_send_button_close:
 				finish();
+				break;
+			case R.id.like_girl_send_imageView_photo:
+				openLargePhoto();
 				break;
 			case R.id.like_girl_send_layout_ok:
 				// Only sex, name and member id are copied; the Paper's other fields keep whatever
